The beauty cube tests share one location for the whole process, but only the test that moves to 乌鲁木齐 puts it back. The test that moves to 东莞 leaves that fix behind, so any test that runs after it sees 广州's weather instead of the default place. The reset also depends on each test remembering to do it, and a failure in `locate` escapes it. Every test in the class should start from the default place and leave it there, pass or fail, so that the outcome does not depend on test order.

The location the app works from lives in static fields of `Constant`, which the class comment calls shared by the whole process. Robolectric resets its shadows between tests, so the shadow `LocationManager` starts clean each time. A plain static field on an app class is not reset, so whatever one test leaves in `Constant.lat` and `Constant.lng` is what the next test starts with.

Today only `refusedRecommendationShowsTheReason` cleans up. It calls `locate(43.83, 87.62)`, runs its checks inside a try, and in the finally writes the literals 39.981243 and 116.309850 back into `Constant`. `weatherOfTheNearestCityPicksTheMaterial` also calls `locate`, with 23.02 and 113.75 for 东莞, but has no finally and no reset. The class comment hides this: it says "the test that moves it far away resets it afterwards", as if moving nearby were harmless. Moving to 东莞 matters just as much, because the point of that test is that the nearest seeded city becomes 广州 with 小雨.

The effect depends on test order. JUnit 4 does not run methods in declaration order; it uses its own method sorter. If `weatherOfTheNearestCityPicksTheMaterial` runs before `turnedScreenShowsTheRecommendationOnce` or `chooseAMaterialAndReadItsDetail`, those tests open the cube with `Constant.lat` probably at 23.02 instead of 39.981243. They get 广州's rainy recommendation rather than the default place's. The same happens to any later test class in the same process that opens a weather screen. Today's assertions in those two tests happen not to look at the weather, so nothing fails. That is luck, not a guarantee, and the next check anyone adds there would inherit the leak.

There is a second, smaller gap in the one test that does reset. `locate` runs before the try, so if `simulateLocation` or `settle` throws after the app has stored the Urumqi fix, the finally never runs and the far-away place leaks.

I want the guarantee to belong to the class, not to each test's discipline. That means a JUnit `@After` method that puts the default place back; JUnit runs it after a failed assertion or an exception too. I also add a matching `@Before` that sets the default place. That way no test in this class depends on what an earlier class or an interrupted run left behind. `JobTest` probably has its own setup methods. JUnit runs the superclass `@Before` methods first and the superclass `@After` methods last. I give mine distinct names, `startAtTheDefaultPlace` and `returnToTheDefaultPlace`, so they cannot accidentally override anything there.

I considered capturing `Constant.lat` and `Constant.lng` in `@Before` and restoring whatever was there, rather than writing fixed values. That keeps a foreign leak alive instead of curing it. If some earlier class left 东莞 behind, capture-and-restore would faithfully keep 东莞 for everyone after this class too. The existing finally and its comment already say what is wanted: the next tests start from the default place. So I keep the two literal values, lift them into `DEFAULT_LAT` and `DEFAULT_LNG` so they are written once, and write them through a small `home` helper used by both lifecycle methods. `locate` stays as it is; only its comment now says the move lasts until the end of the test.

With the teardown in place, the try/finally in `refusedRecommendationShowsTheReason` only duplicates it, so I drop it. Its body loses one level of indentation and keeps the same three checks in the same order: the toast text "暂无该城市天气", the title keeping "今日天气", and the activity not finishing. The comment that used to sit in the finally, about the app keeping one fix for the process, moves up beside the `locate` call, where it explains why no local cleanup is needed.

I also sharpen `weatherOfTheNearestCityPicksTheMaterial` slightly. Right after `locate(23.02, 113.75)` it now asserts that `Constant.lat` and `Constant.lng` hold 23.02 and 113.75. The class comment says the location is stored in `Constant`, which implies the app's network listener writes the fix there. This assertion pins that the simulated fix really replaced the default place before the cube opens. Without it, the 广州 checks could pass for the wrong reason, for instance if some earlier state already sat near 广州. It also makes the later restore meaningful, because there is demonstrably something to restore. The tolerance is 1e-9. The earlier finally assigns double literals directly to these fields, so they are double-valued, and a double stored unchanged compares exactly.

To make the fixed start concrete, take the order in which the 东莞 test runs first and the recreate test second. Under the present lines, the recreate test builds `MeiYanMoFangActivity` with `Constant.lat` probably at 23.02 and `Constant.lng` at 113.75. The nearest seeded city is then 广州, not the city near 39.981243, 116.309850. Under the new lines, `returnToTheDefaultPlace` has already written 39.981243 and 116.309850 after the first test, and `startAtTheDefaultPlace` writes them again before the second. The recreate test therefore always sees the default place's weather, whatever ran before it.

Now take the Urumqi test when `settle` inside `locate` throws after the app has taken the fix. Today `Constant.lat` stays at 43.83, because the finally is never reached, and every later test opens the cube at a place the server has no weather for. Each such test would get the "暂无该城市天气" toast. After the change, `returnToTheDefaultPlace` still runs and the field goes back to 39.981243.

`turnedScreenShowsTheRecommendationOnce` simulates no fix at all, so it relies on the default place. I add a short comment saying so, since that reliance is now guaranteed by the setup rather than by luck. `chooseAMaterialAndReadItsDetail` needs no change. Its checks are about the material lists, which do not depend on the city.

The class comment changes to match: the location outlives each test, so every test starts from the default place and puts it back afterwards, pass or fail. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `Test` and its assertions. No assertion is removed or loosened, and no method name or helper signature that other code could reach changes; `locate`, `row` and `top` keep their signatures.

@@ -4,8 +4,9 @@
  * that weather. They also check that recreating the activity does not add the recommendation
  * twice, that a place with no weather data gives a toast while keeping the screen, and the
  * recommendation → material lists → detail flow with Back at each step. The location stored in
- * Constant is shared by the whole process, so the test that moves it far away resets it
- * afterwards.
+ * Constant is shared by the whole process and outlives each test, so every test here starts from
+ * the default place and puts it back afterwards, whether it moved the fix or not and whether it
+ * passed or failed.
  */
 package com.renlario.maskmanager;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +36,30 @@
 /** J14-J15: the beauty cube (美颜膜方), its weather pick, the material lists and a material's detail. */
 public class BeautyCubeTest extends JobTest {
 
+	/** The place the app assumes before any fix; tests that need no particular city see its weather. */
+	private static final double DEFAULT_LAT = 39.981243;
+	private static final double DEFAULT_LNG = 116.309850;
+
+	/** Constant outlives each test, so a fix left by an earlier test must not decide this one's city. */
+	@Before
+	public void startAtTheDefaultPlace() {
+		home();
+	}
+
+	/** Runs after a failed assertion as well, so no test hands its fix on to the next one. */
+	@After
+	public void returnToTheDefaultPlace() {
+		home();
+	}
+
 	@Test
 	public void weatherOfTheNearestCityPicksTheMaterial() {
 		loggedIn("13800001401");
 		// 东莞: the nearest seeded city is 广州, 小雨
 		locate(23.02, 113.75);
+		// The fix has replaced the default place in Constant; the teardown puts it back.
+		assertEquals(23.02, Constant.lat, 1e-9);
+		assertEquals(113.75, Constant.lng, 1e-9);
 		MainActivity main = open(MainActivity.class);
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.main_expendlist);
 		// Drawer row 1 opens the beauty cube; the next activity started from the main screen is
@@ -70,6 +92,7 @@
 
 	@Test
 	public void turnedScreenShowsTheRecommendationOnce() {
+		// No fix is simulated: the recommendation comes from the default place set before each test.
 		ActivityController<MeiYanMoFangActivity> cube = Robolectric.buildActivity(MeiYanMoFangActivity.class).setup();
 		settle();
 		// recreate simulates a configuration change such as turning the screen.
@@ -82,19 +105,14 @@
 
 	@Test
 	public void refusedRecommendationShowsTheReason() {
-		// 乌鲁木齐: no seeded city is near, the server has no weather for it
+		// 乌鲁木齐: no seeded city is near, the server has no weather for it. The app keeps its one
+		// fix for the process; the teardown brings the default place back for the next tests.
 		locate(43.83, 87.62);
-		try {
-			MeiYanMoFangActivity cube = open(MeiYanMoFangActivity.class);
-			assertEquals("暂无该城市天气", ShadowToast.getTextOfLatestToast());
-			// The title keeps its default text when the server refuses the city.
-			assertEquals("今日天气", text(top(cube), R.id.title_city));
-			assertFalse(cube.isFinishing());
-		} finally {
-			// the app keeps its one fix for the process; the next tests start from the default place
-			Constant.lat = 39.981243;
-			Constant.lng = 116.309850;
-		}
+		MeiYanMoFangActivity cube = open(MeiYanMoFangActivity.class);
+		assertEquals("暂无该城市天气", ShadowToast.getTextOfLatestToast());
+		// The title keeps its default text when the server refuses the city.
+		assertEquals("今日天气", text(top(cube), R.id.title_city));
+		assertFalse(cube.isFinishing());
 	}
 
 	@Test
@@ -147,7 +165,13 @@
 		return last.getId() == R.id.meiyan_mofang ? ((ViewGroup) last).getChildAt(0) : last;
 	}
 
-	/** The phone's network location moves to the point. */
+	/** Puts the process-wide location back to the default place. */
+	private static void home() {
+		Constant.lat = DEFAULT_LAT;
+		Constant.lng = DEFAULT_LNG;
+	}
+
+	/** The phone's network location moves to the point until the end of the test. */
 	private static void locate(double lat, double lng) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
